When the Button2 producer gets input it cannot handle, the failure gives almost no clue. A wrong model type ends in a bare IllegalStateException from collectValues and collectStrings, and in an unexplained ClassCastException from applyModel. A context that did not come from createContext fails on a cast or a null dereference. A property name with no matching Ecore feature quietly passes null to the resolver. Each of these failures should say what was expected and what arrived: the model or context class, or the missing feature's name and the model class.

This producer has three entry points that accept a generic ComponentModel and then assume it is a Button2. collectValues and collectStrings check with instanceof first, but on a mismatch they throw a plain IllegalStateException with no message. The stack trace then names the method and nothing else. applyModel does not check at all. It casts straight to Button2, so a wrong model gives a ClassCastException thrown from inside the producer. The comment above that cast even states this as the intended behaviour.

The context has the same problem. collectValues casts the DesignTimeValues it receives to PropertyValueMap and starts calling getFirstCommon and the other getters. If a caller passes a context from another producer's createContext, the cast fails. If it passes null, the first getter throws a NullPointerException. Neither message says that the context must come from this producer's own createContext, and that is the only contract that makes the cast safe.

The third weakness is less obvious. For each of the seven properties, the code finds the Ecore feature with eClass().getEStructuralFeature(...enName()) and passes it to resolver.createValue with no check. getEStructuralFeature returns null when no feature has that name. A renamed attribute in the Button2 model, or a property whose English name no longer matches the model, would therefore reach the resolver with a null feature. The resolver probably uses the feature to say where a reference came from, so the null would either break something later or produce diagnostics that point nowhere. The comment on the TEXT block says the feature is passed so the resolver knows which model attribute the reference came from. A null defeats exactly that.

My approach is to keep the existing exception type wherever it is already explicit, and to add a message that names what was expected and what arrived. The collectValues and collectStrings checks stay IllegalStateException. A small static helper builds that exception from the operation name and the class of the offending object, and a second helper turns an object into its class name, or into "null". With shared helpers the three model checks produce one consistent sentence, and three hand-built strings cannot drift apart.

For applyModel I want the same message. The alternative is to keep relying on the cast and wrap it in a try/catch for ClassCastException. That hides where the cast happened and is clumsier than an instanceof check, which the file already uses in the other two entry points. applyModel now checks first and throws the same IllegalStateException that collectValues throws. A caller can notice this: a wrong model given to applyModel used to raise ClassCastException and now raises IllegalStateException. The file's own comment in collectValues already presents IllegalStateException as the preferred outcome over ClassCastException, so this change makes the three entry points consistent. The comment above applyModel currently describes the ClassCastException, so it has to be rewritten.

For the context, collectValues checks whether the value is a PropertyValueMap before the cast. If it is not, it throws an IllegalStateException that names collectValues, says the context must be created by createContext(), and names the class actually given. A null context is handled by the same check, because instanceof is false for null. The helper reports "null" instead of the old NullPointerException from ctx.getFirstCommon(). So a bad or null context now gives IllegalStateException where it used to give ClassCastException or NullPointerException. That is the second exception-type change a caller could notice, and the task does not state it.

For the features, I add a helper that takes the Button2 model and the property's English name and calls getEStructuralFeature. On null it throws an IllegalStateException naming the model's eClass and the missing feature name. All seven lookups go through it. I pass enName() as a String, not the property constant, because the code already hands enName() to getEStructuralFeature, which accepts a String. That keeps the helper's signature independent of which type the property constants have. The eClass name comes from getName() on the EClass, which EMF defines for every named element, so no new import is needed.

I considered checking only the model type and leaving the feature lookups alone, because the resolver might accept a null feature. But the lookup key and the model's eClass come from the same generated code. A missing feature is a mismatch between them, not a normal runtime condition, and failing at the lookup tells the maintainer exactly which property and which model class disagree. A null resolved deep inside the resolver would not. Existing models keep working, since every feature they have is still found and passed exactly as before.

Here are two examples with their values. First, a ComponentModel that is not a Button2 is passed to collectValues. Today the result is IllegalStateException with a null message. With the new lines the message reads "collectValues expects a Button2 component model, but got " followed by the model's fully qualified class name. The same model passed to applyModel gives ClassCastException today and will give the same IllegalStateException text with "applyModel" as the operation name. Second, a real Button2 is passed with a null context. ctx.getFirstCommon() throws NullPointerException today. Afterwards the message reads "collectValues expects a context created by createContext(), but got null".

A third case is a Button2 whose eClass has no feature named after LOCATION's English name, with a non-null image and no sixth context value. Today the resolver receives the image reference together with a null feature. Afterwards collectValues stops with "Button2 model class " plus the eClass name, followed by " has no structural feature '" plus that name and a closing quote. When a context value is present for a property, the model branch for that property never runs. No lookup happens for it, and that path behaves exactly as before.

Nothing else about the results changes. The keys, the order of precedence between context and model, the expected type sets, the environments, and the final call to ComponentDesignProducer.fillPropertyValues all stay the same. collectStrings keeps its title handling and its final call to fillTextProperties. Only its mismatch message is new, and that message names collectStrings, the public static method that actually performs the check. The instance collectNames delegates to it.

Four comments have to be mended. The one above applyModel described the ClassCastException. The one in collectValues explained the instanceof check as avoiding a ClassCastException. The one in collectStrings said it threw "the same IllegalStateException". Each is rewritten to describe the message-bearing check. The TEXT block's comment about finding the feature also gains a clause saying that a missing feature is reported rather than passed on as null.

A test should pin down three things. The first is the message and the IllegalStateException type for a non-Button2 model in applyModel, collectValues and collectStrings. The second is the exception type and the message for a foreign and for a null context in collectValues. The third is that an ordinary Button2 instance, like the one the component producer tests already build with its package instance, still gives the same map as before. Covering the missing-feature path would need a stubbed eClass, which is probably heavier than it is worth. A test that the happy path still resolves every property covers the helper's non-null branch.

@@ -88,7 +88,10 @@
     public final void applyModel(ComponentModel componentModel, MetadataValueFactory resolver,
             DesignTimeValues context)
     {
-        // A model that is not a Button2 fails here with ClassCastException.
+        // A model that is not a Button2 is rejected with an IllegalStateException whose message
+        // names the class that was actually passed.
+        if (!(componentModel instanceof Button2))
+            throw unexpectedModel("applyModel", componentModel);
         applyToModel((Button2)componentModel, resolver, context);
     }
     
@@ -113,14 +116,20 @@
             ComponentModel componentModel, MetadataValueFactory resolver,
             DesignTimeValues context)
     {
-        // The type is checked explicitly, so a wrong model gives IllegalStateException instead of
-        // ClassCastException.
+        // The type is checked explicitly, so a wrong model gives an IllegalStateException naming
+        // the class it got instead of a ClassCastException.
         if (!(componentModel instanceof Button2))
-            throw new IllegalStateException();
+            throw unexpectedModel("collectValues", componentModel);
         
         Button2 typedComponentModel = (Button2)componentModel;
         
         // значение из контекста приоритетнее ссылки из модели
+        // Only a context from createContext() can be read here; anything else, null included, is
+        // reported with the class that was passed.
+        if (!(context instanceof PropertyValueMap))
+            throw new IllegalStateException(
+                    "collectValues expects a context created by createContext(), but got "
+                    + describeClass(context));
         PropertyValueMap ctx = (PropertyValueMap)context;
         // Each of the seven blocks follows one rule. For TEXT, a context value is used if present;
         // if not, a non-null title is resolved as a string; if both are null, TEXT is left out of
@@ -131,10 +140,11 @@
         }
         else if (typedComponentModel.getTitle() != null)
         {
-            // The Ecore feature is found by the property's English name on the model's eClass, and
-            // it is passed so the resolver knows which model attribute the reference came from.
-            EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.TEXT.enName()));
+            // The Ecore feature is found by the property's English name on the model's eClass; a
+            // missing feature is reported instead of being passed on as null. It is passed so the
+            // resolver knows which model attribute the reference came from.
+            EStructuralFeature feature =
+                    requireFeature(typedComponentModel, Button2Properties.TEXT.enName());
             // Every resolution uses only the default environment and the current generation
             // context.
             result.put(Button2Properties.TEXT, resolver.createValue(typedComponentModel.getTitle(), typedComponentModel, feature,
@@ -149,7 +159,7 @@
         else if (typedComponentModel.getKind() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.STYLE.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.STYLE.enName());
             // Style comes from the model's kind reference and resolves to the style type.
             result.put(Button2Properties.STYLE, resolver.createValue(typedComponentModel.getKind(), typedComponentModel, feature,
                     G5TypeSet.typeSet(StyleTypes.STYLE), 
@@ -163,7 +173,7 @@
         else if (typedComponentModel.getConnotation() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.CONNOTATION.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.CONNOTATION.enName());
             result.put(Button2Properties.CONNOTATION, resolver.createValue(typedComponentModel.getConnotation(), typedComponentModel, feature,
                     G5TypeSet.typeSet(ConnotationTypes.CONNOTATION), 
                     Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
@@ -176,7 +186,7 @@
         else if (typedComponentModel.getPicture() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.PICTURE.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.PICTURE.enName());
             // Picture accepts binary data or undefined, so an undefined result is valid and not a
             // type mismatch.
             result.put(Button2Properties.PICTURE, resolver.createValue(typedComponentModel.getPicture(), typedComponentModel, feature,
@@ -191,7 +201,7 @@
         else if (typedComponentModel.getShape() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.SHAPE.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.SHAPE.enName());
             result.put(Button2Properties.SHAPE, resolver.createValue(typedComponentModel.getShape(), typedComponentModel, feature,
                     G5TypeSet.typeSet(ComponentTypes3.SHAPE), 
                     Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
@@ -204,7 +214,7 @@
         else if (typedComponentModel.getImage() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.LOCATION.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.LOCATION.enName());
             // Location is resolved from the model's image reference.
             result.put(Button2Properties.LOCATION, resolver.createValue(typedComponentModel.getImage(), typedComponentModel, feature,
                     G5TypeSet.typeSet(LocationTypes.LOCATION), 
@@ -218,7 +228,7 @@
         else if (typedComponentModel.getOnClick() != null)
         {
             EStructuralFeature feature =
-                    (typedComponentModel.eClass().getEStructuralFeature(Button2Properties.COMMAND.enName()));
+                    requireFeature(typedComponentModel, Button2Properties.COMMAND.enName());
             // Command accepts a single command, a collection specialized to commands, or
             // undefined.
             result.put(Button2Properties.COMMAND, resolver.createValue(typedComponentModel.getOnClick(), typedComponentModel, feature,
@@ -285,9 +295,9 @@
     public static void collectStrings(Map<QName, String> result,
             ComponentModel componentModel, MetadataValueFactory resolver)
     {
-        // Same Button2 check as in collectValues, with the same IllegalStateException.
+        // Same Button2 check as in collectValues, with the same kind of message.
         if (!(componentModel instanceof Button2))
-            throw new IllegalStateException();
+            throw unexpectedModel("collectStrings", componentModel);
         
         Button2 typedComponentModel = (Button2)componentModel;
         
@@ -302,5 +312,27 @@
         // The shared text properties are filled last.
         ComponentDesignProducer.fillTextProperties(result, componentModel, resolver);
     }
+    
+// Private Methods
+
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private static IllegalStateException unexpectedModel(String operation, Object componentModel)
+    {
+        return new IllegalStateException(operation + " expects a Button2 component model, but got "
+                + describeClass(componentModel));
+    }
+    
+    private static EStructuralFeature requireFeature(Button2 componentModel, String propertyName)
+    {
+        EStructuralFeature feature = componentModel.eClass().getEStructuralFeature(propertyName);
+        if (feature == null)
+            throw new IllegalStateException("Button2 model class " + componentModel.eClass().getName()
+                    + " has no structural feature '" + propertyName + "'");
+        return feature;
+    }
 
 }
